The address search page always takes its language from the driver's locale: both address-page entry points install a language supplier that returns whatever LocaleProvider reports, and there is no way to ask for a different language. Some hosts need the search page in another language than the rest of the app, for example to match a region's address data.

We want an optional override for the address page's language. Clearing it should restore today's behaviour. A preloaded page should also get the same language, because preloading currently installs no supplier at all.

Today the two address-page methods, startAddressPage and startAddressPageFromFragment, each build a PoiSelectParam from the request. Each then creates a fresh anonymous LanguageSupplier and installs it on AppEnvironment.getInstance(), and only after that checks the activity and launches through DrivingParamsLauncher. The supplier's getLanguage returns LocaleProvider.get().getLanguage(). That call happens on every getLanguage, not once at install time. So the language the search page sees is always the driver's locale, and nothing a caller passes can change it.

That is the gap I want to close. A host that runs the app in one language may still want the address search in another. The search page gets its language only through the supplier on the shared AppEnvironment. So the natural lever is to have the installed supplier consult an override first and fall back to LocaleProvider when there is none.

There is also a related weakness in preloadAddressPage. It calls new DrivingParamsLauncher().preload(AppGlobalsKt.appContext) and installs no supplier. If the host preloads before it has ever opened the address page, the preloaded page starts against whatever supplier AppEnvironment held before, possibly none. If an override is going to exist, it has to reach the preloaded page too. Otherwise the feature only half works. So the preload path should install the same supplier before preloading.

I considered keeping the two anonymous classes and adding the override check inside each. That spreads identical logic over two places and leaves preload as a third copy. It is simpler to keep one supplier as a final field on the provider, addressPageLanguageSupplier, and a private helper, installAddressPageLanguageSupplier, that puts it on AppEnvironment. All three paths call the helper. The installed object then stays the same across calls, which is harmless, because AppEnvironment only stores a reference and the supplier is stateless apart from reading the override field.

The override itself is a private volatile String, addressPageLanguage. It is set through a public setAddressPageLanguage(@Nullable String) and read back through getAddressPageLanguage. Volatile matters because the setter is likely called from the host's UI code, while getLanguage may be called from whatever thread the search SDK uses. I want the latest value visible without locking. The supplier reads the field once into a local, so a concurrent clear between the null check and the return cannot make it return null.

I also thought about carrying the language inside MapConfig, since setMapConfig already stores a config and passes it to MapHelper. But MapConfig is defined elsewhere and probably shared with other consumers. Adding a field there would mean changing a type this provider does not own. It would also tie the language to a config replacement, when the host may want to flip it on its own. A setter on the provider keeps the change inside this class. The setter is public on the implementation and not on MapServiceProvider. Extending that interface is a separate decision for whoever owns it, so hosts that want the option reach it through the implementation for now.

Normalisation in the setter: null clears the override. A non-null value is trimmed, and if nothing is left the override is cleared as well. So a blank string can never be handed to the search page as a language. Otherwise " en " is stored as "en". I do not validate the value beyond that. Which language tags the search page accepts is its own business, and rejecting values here would only duplicate a check I cannot see.

An example of the difference. Say LocaleProvider reports "zh-CN" and the host calls setAddressPageLanguage(" en "). Under the present lines there is no such call, and the page always asks the supplier and gets "zh-CN". Under the new lines the stored override is "en", so the supplier returns "en" whatever LocaleProvider says. If the host then calls setAddressPageLanguage("   "), the trimmed value is empty, the override becomes null, and the supplier returns "zh-CN" again. That is exactly what a caller that never touches the option gets today.

Because the supplier reads the override on every getLanguage call, a change does not need a reinstall. Once the supplier sits on AppEnvironment, the next read returns the new value. The comment above the startAddressPage install says the supplier reads the language on each getLanguage call. That stays true, but it should now mention the override, so I reword it. It still has to say that the install happens on every call and before the activity check, so AppEnvironment's supplier is replaced even when ActivityChecks rejects the activity and no page opens. That ordering does not change.

The caller-visible differences are these. There are two new public methods on the provider. preloadAddressPage now also replaces the supplier on the shared AppEnvironment before preloading, which it did not do before. With no override set, the address pages behave as they do now, and the language still comes from LocaleProvider at read time. The try/catch around the activity check and launch, the error texts, and the launch arguments stay exactly as they are in both address-page methods.

One edge case is another component installing its own supplier on AppEnvironment after this provider did. That is already possible today, and the next address-page call or preload reinstalls ours, as the existing code does on every start. Another edge case is the fragment path when getActivity returns null. The supplier is installed before that check, as now, and ActivityChecks still decides whether to launch.

A test should pin down several things. The installed supplier returns LocaleProvider's language when no override is set. It returns the trimmed override after the setter is called with padding. Null and all-whitespace input both fall back to the locale, and getAddressPageLanguage reports null in those cases. preloadAddressPage leaves AppEnvironment holding the provider's supplier. Both address-page methods install that same supplier even when the activity check fails.

@@ -66,6 +66,28 @@
      */
     public MapConfig config;
 
+    /**
+     * Language the address page uses instead of the driver's locale. Null means the address page
+     * follows LocaleProvider, which is also the state before setAddressPageLanguage is called.
+     */
+    private volatile String addressPageLanguage;
+
+    /**
+     * Installed on the shared AppEnvironment by both address-page methods and by the preload. It
+     * reads the override and the locale each time getLanguage is called, so a later change to
+     * either is seen by the next read without installing the supplier again.
+     */
+    private final LanguageSupplier addressPageLanguageSupplier = new LanguageSupplier() {
+        @Override
+        public String getLanguage() {
+            String override = addressPageLanguage;
+            if (override != null) {
+                return override;
+            }
+            return LocaleProvider.get().getLanguage();
+        }
+    };
+
     @Override
     public void setMapConfig(@NonNull MapConfig config) {
         this.config = config;
@@ -79,6 +101,30 @@
         return config;
     }
 
+    /**
+     * Makes the address page use the given language instead of the driver's locale. The value is
+     * trimmed; null, or a value that is blank after trimming, removes the override so the address
+     * page follows LocaleProvider again. The value is read whenever the installed supplier is
+     * asked for the language.
+     */
+    public void setAddressPageLanguage(@Nullable String language) {
+        if (language == null) {
+            addressPageLanguage = null;
+            return;
+        }
+        String trimmed = language.trim();
+        addressPageLanguage = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the override set through setAddressPageLanguage, or null when the address page
+     * follows LocaleProvider.
+     */
+    @Nullable
+    public String getAddressPageLanguage() {
+        return addressPageLanguage;
+    }
+
     @Override
     public void openMapPageWithAddress(@NonNull Fragment fragment, int requestId, @Nullable String initialAddress) {
         // MapPageLauncher takes the address before the request id, the reverse of this method's
@@ -90,14 +136,9 @@
     public void startAddressPage(@NonNull Activity activity, MapSearchRequest request, int requestCode) {
         PoiSelectParam<Object, RpcCity> param = PoiSelectParamFactory.buildPoiSelectParam(request);
         // The supplier is installed on the shared AppEnvironment on every call, before the
-        // activity check, so it is replaced even when no page opens. It reads the language each
-        // time getLanguage is called, not when it is installed.
-        AppEnvironment.getInstance().setLanguageSupplier(new LanguageSupplier() {
-            @Override
-            public String getLanguage() {
-                return LocaleProvider.get().getLanguage();
-            }
-        });
+        // activity check, so it is replaced even when no page opens. It reads the override and
+        // the locale each time getLanguage is called, not when it is installed.
+        installAddressPageLanguageSupplier();
         // Any exception from the check or the launch is caught and logged, so a failed launch
         // shows up only in the log.
         try {
@@ -114,6 +155,9 @@
 
     @Override
     public void preloadAddressPage() {
+        // The language supplier is installed first, so a preloaded page gets the same language
+        // as a page opened through startAddressPage.
+        installAddressPageLanguageSupplier();
         // Uses the application context, so preloading needs no activity.
         new DrivingParamsLauncher().preload(AppGlobalsKt.appContext);
     }
@@ -255,12 +299,7 @@
     @Override
     public void startAddressPageFromFragment(@NonNull Fragment f, MapSearchRequest request, int requestCode) {
         PoiSelectParam<Object, RpcCity> param = PoiSelectParamFactory.buildPoiSelectParam(request);
-        AppEnvironment.getInstance().setLanguageSupplier(new LanguageSupplier() {
-            @Override
-            public String getLanguage() {
-                return LocaleProvider.get().getLanguage();
-            }
-        });
+        installAddressPageLanguageSupplier();
         try {
             // getActivity returns null when the fragment is not attached to an activity, and that
             // value is what ActivityChecks examines here.
@@ -298,4 +337,12 @@
                 .apiFlag(FLAG_NEW_API)
                 .build());
     }
+
+    /**
+     * Puts the shared address-page supplier on AppEnvironment, replacing whatever supplier was
+     * installed there before.
+     */
+    private void installAddressPageLanguageSupplier() {
+        AppEnvironment.getInstance().setLanguageSupplier(addressPageLanguageSupplier);
+    }
 }
